The "mine" page asks for its native ad only while its view is being set up. Someone who leaves the app on that page and comes back much later still gets the same old ad, and an ad switch turned on meanwhile has no effect until the page is rebuilt.

When the user returns to the page, or it is shown again after being hidden, and at least a minute has passed since the page last considered loading an ad, it should consider it again. Quick returns must not trigger extra requests, and neither must a page that is hidden or paused.

The only ad request on this page sits at the end of onActivityCreated. It asks AdSwitchHelper about "mine_banner_ad", creates the NativeAdHelper if there is none, works out a width and calls loadAd. That callback belongs to view setup, so pausing and resuming the page never reaches it again. Whatever was loaded at setup stays for as long as the view lives, and a switch that was off at that moment is not asked a second time.

The fragment looks as though it once meant to follow its own visibility. There is a private pageState field, but it starts as PageState.FOREGROUND and both onPause and onResume assign that same value. It therefore cannot tell a page in front from a paused one. A refresh needs exactly that distinction, so the field has to carry real information. I replace it with a Boolean, pageInForeground, which becomes true in onResume and false in onPause. PageState probably has a background constant, but I would have to check its name, and two states need no more than a Boolean. The field is private, so no other file can depend on it.

The simplest idea is to call the load from onResume every time. That is wrong in two ways. The first onResume follows onActivityCreated almost immediately, so each new view would request two ads. A tap on the ad also probably opens another screen, and returning from it a few seconds later would swap the ad at once. I want a refresh tied to the age of the last attempt.

Measuring how long the page was paused is the other obvious rule, but it has a hole. If the view is torn down and rebuilt after a long absence, onActivityCreated loads an ad and the onResume right after it still sees a long pause, so it loads another. Recording the time inside the load itself avoids this: every path that loads also resets the clock, and the resume that follows finds a fresh value. So lastAdCheckAt is written at the start of loadMineAd, and refreshMineAdIfStale compares it with the current time.

The time is recorded even when the switch is off. That makes one rule serve both cases: the page takes a decision about the ad, and that decision stands for a minute. With the switch off, the setup call returns early, the first resume does nothing, and a return a minute or more later asks the switch again. If it has been turned on by then, the ad loads without the page being rebuilt. A request that fails to bring an ad is treated the same way and gets another chance after the interval, with no retry loop.

Take a page set up when elapsedRealtime is 100,000 ms, with the switch on. Today it calls loadAd once. If the user pauses at 130,000 and resumes at 400,000, onResume only assigns PageState.FOREGROUND again and no request follows. With the new rule the difference is 300,000, which is at least 60,000, so loadMineAd runs and the clock moves to about 400,000. If the user instead resumes at 150,000, the difference is 50,000 and nothing is requested. At exactly 160,000 the difference is 60,000 and the refresh does happen, because the comparison is inclusive.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the kind of absence that makes an ad old, and a user or network changing the date cannot push it backwards or far ahead.

This page is also a tab, since MainTabAdapter refers to MineFragment::class.java. I still have to check how that adapter switches tabs. If it hides and shows fragments, a hidden page would get onResume together with the activity and would load an ad nobody sees, while showing the tab would bring no onResume at all. So the refresh returns early when isHidden is true, and onHiddenChanged runs the same check. The foreground flag protects the opposite case, where visibility changes while the page is paused or before its view is ready. If tabs are detached and rebuilt instead, onHiddenChanged simply stays quiet and onActivityCreated does the work as before.

The load itself keeps its behaviour. The width is still the screen width minus 50 dp, the target is still adContainer, and a new MineNativeAdListener still receives the fragment. adHelper stays a public var of the same type, because the listener holds a MineFragment and may well read it. The helper is created once and reused, so its comment has to mention refreshes as well as onActivityCreated. The activity?.apply wrapper and the requireContext().let inside it give the load nothing that requireActivity and resources do not, so the new function does without them.

Two consequences are worth stating. If the switch is turned off after an ad has appeared, a later check requests nothing but also leaves the ad in place; the switch goes on governing loading only. And loadAd will now be called again with a container that may already hold an ad. The helper is already written to be reused across view setups, so it probably replaces the content, but that has to be confirmed on a device before this ships.

Tests should pin down the counts of loadAd under a controlled clock: one call after setup and first resume, none for a resume 50 seconds later, one more at 60 seconds. A hidden page that resumes after five minutes should make no request until it is shown, and then only one. A last case should start with the switch off, turn it on, and expect the ad on the first return after the interval.

@@ -1,19 +1,20 @@
 /*
  * Runs the "mine" page on top of AhzyMineFragment and binds a Koin-supplied MineViewModel and the
  * fragment itself into the data-binding layout. When the "mine_banner_ad" switch is on, it also
- * loads a native ad into the layout's ad container. The same lazily created view model instance
+ * loads a native ad into the layout's ad container, and checks again for a new one when the user
+ * comes back to the page after a while. The same lazily created view model instance
  * reaches both the binding and provideViewModel. The companion's toggleSwitch works only on the
  * sound and vibration flags stored in MyApplication, so other screens see the change.
  */
 package com.mellavel.dsykq.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.mellavel.dsykq.MyApplication
 import com.mellavel.dsykq.databinding.FragmentMineBinding
 import com.ahzy.common.module.mine.AhzyMineFragment
 import com.ahzy.common.util.AdSwitchHelper
-import com.ahzy.topon.module.common.PageState
 import nativead.NativeAdHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -27,6 +28,9 @@
     private val viewModelLazy = viewModel<MineViewModel>()
 
     companion object {
+        /** Least time between two ad checks before a return to the page triggers another one. */
+        private const val AD_REFRESH_INTERVAL_MS = 60_000L
+
         /** Flips the application-wide switch selected by [index] (0 or 1); other values are ignored. */
         @JvmStatic
         fun toggleSwitch(index: Int) {
@@ -54,12 +58,16 @@
         }
     }
     /**
-     * Kept on the fragment so a later onActivityCreated reuses the existing helper instead of
-     * creating a second one.
+     * Kept on the fragment so a later onActivityCreated or ad refresh reuses the existing helper
+     * instead of creating a second one.
      */
     var adHelper: NativeAdHelper? = null
 
-    private var pageState = PageState.FOREGROUND
+    /** True from onResume until onPause; the ad is refreshed only in that window. */
+    private var pageInForeground = false
+
+    /** SystemClock.elapsedRealtime() of the last loadMineAd call, whether or not the switch was on. */
+    private var lastAdCheckAt = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,20 +79,34 @@
         // Clears whatever title the base page shows in its top bar.
         topBar?.setTitle("")
 
-        activity?.apply {
+        loadMineAd()
+    }
 
-            if (AdSwitchHelper.isAdShow("mine_banner_ad")) {
-                if (adHelper == null) {
-                    adHelper = NativeAdHelper(requireActivity())
-                }
-                requireContext().let {
-                    // Native ad spans the screen width minus 50dp of margins
-                    val width = it.resources.displayMetrics.widthPixels - QMUIDisplayHelper.dp2px(requireContext(), 50)
-                    // Example: if 50 dp is 150 px on a 1080 px screen, the ad gets 930 px.
-                    // MineNativeAdListener makes adFrame visible once the ad has loaded.
-                    adHelper!!.loadAd((mViewBinding as FragmentMineBinding).adContainer, width, MineNativeAdListener(this@MineFragment))
-                }
-            }
+    /**
+     * Loads a native ad when the "mine_banner_ad" switch is on. The time is recorded either way, so
+     * a switch that is off is also asked again only after the refresh interval.
+     */
+    private fun loadMineAd() {
+        lastAdCheckAt = SystemClock.elapsedRealtime()
+        if (!AdSwitchHelper.isAdShow("mine_banner_ad")) {
+            return
+        }
+        val helper = adHelper ?: NativeAdHelper(requireActivity()).also { adHelper = it }
+        // Native ad spans the screen width minus 50dp of margins
+        val width = resources.displayMetrics.widthPixels - QMUIDisplayHelper.dp2px(requireContext(), 50)
+        // Example: if 50 dp is 150 px on a 1080 px screen, the ad gets 930 px.
+        // MineNativeAdListener makes adFrame visible once the ad has loaded.
+        helper.loadAd((mViewBinding as FragmentMineBinding).adContainer, width, MineNativeAdListener(this))
+    }
+
+    /** Runs loadMineAd again if the page is really in front and the last check is old enough. */
+    private fun refreshMineAdIfStale() {
+        if (!pageInForeground || isHidden) {
+            return
+        }
+        // The onResume right after onActivityCreated finds a fresh time and loads nothing.
+        if (SystemClock.elapsedRealtime() - lastAdCheckAt >= AD_REFRESH_INTERVAL_MS) {
+            loadMineAd()
         }
     }
 
@@ -99,11 +121,17 @@
 
     override fun onPause() {
         super.onPause()
-        pageState = PageState.FOREGROUND
+        pageInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        pageState = PageState.FOREGROUND
+        pageInForeground = true
+        refreshMineAdIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshMineAdIfStale()
     }
 }
